ListSerializer fetches every element by position, whatever kind of list it is given. For a LinkedList, or any list without fast positional access, each fetch walks the list again, so the cost of writing grows with the square of its length. Such lists should be written in a single pass on every element path, with the same JSON, null handling, type ids and failing index as today. Lists that offer fast positional access should keep being read as they are. It is acceptable that a sequential list altered during writing follows its iterator's rules, typically failing with ConcurrentModificationException.

The serializer accepts any java.util.List, and the class comment names three element paths: a fixed value serializer, per-element type ids, and plain dynamic lookup. All three take the size once into i, return when it is zero, and then count j up to i, fetching each element with list.get(j). That is right for an array-backed list and wrong for a linked one, because List promises nothing about the cost of get.

The cost is easy to work out for java.util.LinkedList. Its get starts from whichever end is nearer, so fetching index j takes roughly the smaller of j and the distance to the tail. For 10,000 elements those walks add up to about 25 million node steps before any JSON is considered, and doubling the length makes that four times as large. With an iterator the same list needs 10,000 calls to next, each a single step. Nothing in the output reveals the difference, which makes it an unpleasant thing to discover in production.

The platform already has a way to tell the two kinds apart: the RandomAccess marker interface, which exists precisely so that generic list code can choose between get and an iterator. ArrayList, the result of Arrays.asList and CopyOnWriteArrayList carry it; LinkedList does not. The unmodifiable and synchronized wrappers from Collections carry it only when the list they wrap does, so the check gives the right answer through those wrappers as well.

I could use an iterator for everything and drop the index loops. It would be shorter, but it changes things for lists that have no problem. An ArrayList that grows while it is being written currently yields its first i elements without complaint, whereas its iterator would throw ConcurrentModificationException. It would also allocate an iterator for each list on what is probably the most common case. Keeping the index loops for RandomAccess lists leaves that case alone.

Another option is to copy a sequential list into an array first and run the existing loops over the copy. That is linear too, but it costs memory proportional to the list, and wrapAndThrow would need care so that it still receives the caller's list and not the copy. Walking the original directly avoids both concerns.

So each path makes the RandomAccess check after its existing empty check and hands a sequential list to a separate walk. The two dynamic paths differ only in the final call, serialize against serializeWithType, so one method, serializeSequential, can serve both by taking the type serializer as an argument, with null meaning no type ids. The plain path passes null and serializeDynamic passes typeSerializer. The fixed-serializer path gets its own walk, serializeSequentialWithSerializer, because its error handling has a different shape.

That difference deserves to be preserved. In the dynamic paths the try surrounds the whole loop, so an exception from list.get itself reaches wrapAndThrow along with the current j. In serializeWithSerializer the fetch sits before the try, so an exception from the list escapes as it is, and only a failure to write the element is wrapped. I keep the same split: in serializeSequential, iterator.next is inside the try, and in the fixed-serializer walk it is outside it.

The index still has to be right even though it no longer fetches anything. In both walks j starts at zero and advances only after an element has been dealt with, so it always equals the position of the element in hand. If the third element of a LinkedList cannot be written, wrapAndThrow receives the list and 2, which is what the index loop passes now.

A second set of loops would normally mean more copies of two fragments that are already repeated. Writing a null, either through the generator when usesStdNullSerializer is set or through nullValueSerializer otherwise, is spelled out in all three paths, and choosing between findAndAddDynamicForType and findAndAddDynamic on a cache miss is spelled out in two. I pull these into writeNullElement and addElementSerializer and have both the indexed and the sequential loops use them, so the two ways of walking cannot drift apart on those rules.

addElementSerializer deliberately does not hide the cache refresh. The loops hold the cache in a local variable and read the serializerCache field again after a miss, because the addition may have left a different cache there. That stays in each loop, so a hit still costs only a lookup in the local. The helper is declared to throw IOException; the two lookup methods it calls probably throw nothing checked beyond that, and compilation will confirm it.

Take a LinkedList holding "a", null and 7 with no fixed serializer and no type serializer. Today get(0) yields the string, whose serializer is looked up by String; get(1) yields null, which goes down the null branch; get(2) yields an Integer with its own lookup. Under the new walk the iterator gives the same three objects in the same order, and each reaches the same lookup or the same null branch, so the content written is identical. An ArrayList with the same content never leaves the index loop.

The one visible change concerns a sequential list that is modified during its own serialization. At present a LinkedList that gains an element midway is cut off at the size taken at the start, and one that shrinks fails with IndexOutOfBoundsException. With the iterator, LinkedList normally throws ConcurrentModificationException at the next step, although a removal that leaves nothing after the current position can simply end the walk early. Collections.synchronizedList does not guard its iterator, so a caller sharing such a list over a LinkedList has to hold its lock while writing. I think failing loudly is better than a silently truncated array, and modifying a list while it is being written was never safe anyway.

Lists written by hand on top of AbstractList without the marker also take the iterator route. The iterator AbstractList supplies calls get underneath, so the elements are the same and the cost is a little extra bookkeeping per element. If such a list really does have fast access, implementing RandomAccess puts it back on the index loop, which is what the marker is for.

Tests should pin the behaviour rather than timings. A list extending AbstractSequentialList whose get throws proves that no path falls back to positional access, and it should go through all three paths with a null among its elements. Comparing its output with that of an ArrayList of the same values covers type ids and nulls together. One case per walk with a failing third element should check that index 2 is reported, and a RandomAccess list whose iterator throws should still be written, showing that the index loops remain in use.

@@ -3,14 +3,17 @@
  * serialize and serializeContents feed serializeListContents, which picks one of three element
  * paths: a fixed value serializer in serializeWithSerializer, per-element type ids in
  * serializeDynamic, or plain dynamic lookup. Both dynamic paths find each element's serializer by
- * runtime class in serializerCache, adding one on a miss. Element failures go to wrapAndThrow with
- * the list and the failing index. The copy constructor backs withResolved and
+ * runtime class in serializerCache, adding one on a miss. Every path reads a RandomAccess list by
+ * index and walks any other list once through its iterator. Element failures go to wrapAndThrow
+ * with the list and the failing index. The copy constructor backs withResolved and
  * _withValueTypeSerializer, which return new instances rather than changing this one.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 @SerializerMarker
 public final class ListSerializer extends ContainerSerializer
@@ -49,6 +52,13 @@
         // An empty list writes nothing here; serialize still brackets it, so it comes out as [].
         if(i == 0)
             return;
+        // get(int) is only known to be cheap on RandomAccess lists; on a LinkedList every call
+        // walks the nodes again, so such lists go through their iterator instead.
+        if(!(list instanceof RandomAccess))
+        {
+            serializeSequential(list, jsongenerator, serializerprovider, null);
+            return;
+        }
         // j is declared outside the try so the catch can report which element failed; a failure on
         // the third element reports index 2.
         int j = 0;
@@ -60,14 +70,7 @@
                 Object obj = list.get(j);
                 if(obj == null)
                 {
-                    // Nulls go straight to the generator unless a custom null serializer is set
-                    if(serializerprovider.usesStdNullSerializer)
-                    {
-                        jsongenerator.writeNull();
-                    } else
-                    {
-                        serializerprovider.nullValueSerializer.serialize(null, jsongenerator, serializerprovider);
-                    }
+                    writeNullElement(jsongenerator, serializerprovider);
                 } else
                 {
                     Class class1 = obj.getClass();
@@ -76,13 +79,8 @@
                     JsonSerializer<Object> jsonserializer = serializercache.serializerFor(class1);
                     if(jsonserializer == null)
                     {
-                        // With generic element types the declared type is specialized to the
-                        // runtime class so its type parameters are kept; otherwise the raw class
-                        // is enough.
-                        jsonserializer = elementType.hasGenericTypes()
-                            ? findAndAddDynamicForType(serializercache, serializerprovider.constructSpecializedType(elementType, class1), serializerprovider)
-                            : findAndAddDynamic(serializercache, class1, serializerprovider);
-                        // Read the field again, since the findAndAdd call may have left a
+                        jsonserializer = addElementSerializer(serializercache, class1, serializerprovider);
+                        // Read the field again, since adding a serializer may have left a
                         // different cache there and later lookups should use it.
                         serializercache = serializerCache;
                     }
@@ -102,6 +100,13 @@
         int i = list.size();
         if(i == 0)
             return;
+        // Same split as in serializeListContents, but the type serializer goes along so that the
+        // elements keep their type ids.
+        if(!(list instanceof RandomAccess))
+        {
+            serializeSequential(list, jsongenerator, serializerprovider, typeSerializer);
+            return;
+        }
         int j = 0;
         try
         {
@@ -112,22 +117,14 @@
                 Object obj = list.get(j);
                 if(obj == null)
                 {
-                    if(serializerprovider.usesStdNullSerializer)
-                    {
-                        jsongenerator.writeNull();
-                    } else
-                    {
-                        serializerprovider.nullValueSerializer.serialize(null, jsongenerator, serializerprovider);
-                    }
+                    writeNullElement(jsongenerator, serializerprovider);
                 } else
                 {
                     Class class1 = obj.getClass();
                     JsonSerializer<Object> jsonserializer = serializercache.serializerFor(class1);
                     if(jsonserializer == null)
                     {
-                        jsonserializer = elementType.hasGenericTypes()
-                            ? findAndAddDynamicForType(serializercache, serializerprovider.constructSpecializedType(elementType, class1), serializerprovider)
-                            : findAndAddDynamic(serializercache, class1, serializerprovider);
+                        jsonserializer = addElementSerializer(serializercache, class1, serializerprovider);
                         serializercache = serializerCache;
                     }
                     // Unlike serializeListContents, each element is written with its type id from
@@ -148,6 +145,11 @@
         int i = list.size();
         if(i == 0)
             return;
+        if(!(list instanceof RandomAccess))
+        {
+            serializeSequentialWithSerializer(list, jsongenerator, serializerprovider, jsonserializer);
+            return;
+        }
         // Read once before the loop; when null, elements are written without type ids.
         TypeSerializer typeserializer = typeSerializer;
         for(int j = 0; j < i; j++)
@@ -159,13 +161,84 @@
             {
                 if(obj == null)
                 {
-                    if(serializerprovider.usesStdNullSerializer)
-                    {
-                        jsongenerator.writeNull();
+                    writeNullElement(jsongenerator, serializerprovider);
+                } else
+                if(typeserializer == null)
+                {
+                    jsonserializer.serialize(obj, jsongenerator, serializerprovider);
+                } else
+                {
+                    jsonserializer.serializeWithType(obj, jsongenerator, serializerprovider, typeserializer);
+                }
+            }
+            catch(Exception exception)
+            {
+                wrapAndThrow(serializerprovider, exception, list, j);
+            }
+        }
+    }
+
+    /**
+     * Dynamic lookup for lists that are not RandomAccess. The iterator visits each element once,
+     * and j only counts positions for error reports. A null typeserializer means the elements are
+     * written without type ids.
+     */
+    private void serializeSequential(List<?> list, JsonGenerator jsongenerator, SerializerProvider serializerprovider, TypeSerializer typeserializer)
+        throws IOException
+    {
+        int j = 0;
+        try
+        {
+            SerializerCache serializercache = serializerCache;
+            for(Iterator<?> iterator = list.iterator(); iterator.hasNext(); j++)
+            {
+                Object obj = iterator.next();
+                if(obj == null)
+                {
+                    writeNullElement(jsongenerator, serializerprovider);
+                } else
+                {
+                    Class class1 = obj.getClass();
+                    JsonSerializer<Object> jsonserializer = serializercache.serializerFor(class1);
+                    if(jsonserializer == null)
+                    {
+                        jsonserializer = addElementSerializer(serializercache, class1, serializerprovider);
+                        serializercache = serializerCache;
+                    }
+                    if(typeserializer == null)
+                    {
+                        jsonserializer.serialize(obj, jsongenerator, serializerprovider);
                     } else
                     {
-                        serializerprovider.nullValueSerializer.serialize(null, jsongenerator, serializerprovider);
+                        jsonserializer.serializeWithType(obj, jsongenerator, serializerprovider, typeserializer);
                     }
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            wrapAndThrow(serializerprovider, exception, list, j);
+        }
+    }
+
+    /**
+     * Counterpart of serializeWithSerializer for lists that are not RandomAccess.
+     */
+    private void serializeSequentialWithSerializer(List<?> list, JsonGenerator jsongenerator, SerializerProvider serializerprovider, JsonSerializer<Object> jsonserializer)
+        throws IOException
+    {
+        TypeSerializer typeserializer = typeSerializer;
+        int j = 0;
+        for(Iterator<?> iterator = list.iterator(); iterator.hasNext(); j++)
+        {
+            // next() stays outside the try, as get(j) does in the indexed loop, so a failure of
+            // the list itself is not reported as a failure of the element.
+            Object obj = iterator.next();
+            try
+            {
+                if(obj == null)
+                {
+                    writeNullElement(jsongenerator, serializerprovider);
                 } else
                 if(typeserializer == null)
                 {
@@ -180,6 +253,30 @@
                 wrapAndThrow(serializerprovider, exception, list, j);
             }
         }
+    }
+
+    private void writeNullElement(JsonGenerator jsongenerator, SerializerProvider serializerprovider)
+        throws IOException
+    {
+        // Nulls go straight to the generator unless a custom null serializer is set
+        if(serializerprovider.usesStdNullSerializer)
+        {
+            jsongenerator.writeNull();
+        } else
+        {
+            serializerprovider.nullValueSerializer.serialize(null, jsongenerator, serializerprovider);
+        }
+    }
+
+    // Callers must read serializerCache again afterwards, since it may have been replaced.
+    private JsonSerializer<Object> addElementSerializer(SerializerCache serializercache, Class class1, SerializerProvider serializerprovider)
+        throws IOException
+    {
+        // With generic element types the declared type is specialized to the runtime class so its
+        // type parameters are kept; otherwise the raw class is enough.
+        return elementType.hasGenericTypes()
+            ? findAndAddDynamicForType(serializercache, serializerprovider.constructSpecializedType(elementType, class1), serializerprovider)
+            : findAndAddDynamic(serializercache, class1, serializerprovider);
     }
 
     @Override
